The dialog's "stay up at least a moment" behaviour breaks when show and dismiss interleave. If a dialog is dismissed shortly after appearing and then shown again, for example by a retry, the dismissal that was held back still fires later and closes the dialog the caller just asked for. Calling dismiss twice, as the cancel flow tends to, queues two late dismissals. A direct immediate dismissal does not stop a show that is still waiting to run. The wanted outcome is that the most recent show or dismiss request always wins, and stale delayed work never overrides it.

The class keeps a dialog on screen for at least minShowMillis (400) once it appears. Today the only coordination between showing and dismissing is one volatile boolean, dismissRequested. show() clears it and posts a DelayedDialogShowTask. showNow() bails out if the flag is set. dismiss() sets it, computes elapsed from shownAtMillis and either calls dismissNow() at once or schedules a DelayedDialogDismissTask for minShowMillis - elapsed. That covers exactly one ordering, dismiss arriving before the posted show runs. Every other interleaving is left to chance.

The most visible problem is a show() that arrives while a delayed dismissal is pending. Suppose the window appears at t=1000 and dismiss() comes at t=1100. Elapsed is 100, so a dismiss task is scheduled 300 ms out, at t=1400. At t=1200 the caller calls show() again. That clears dismissRequested and posts another show task, which calls super.show() on a dialog that is already up. At t=1400 the old task runs dismissNow() anyway, and the dialog disappears even though the last request was to show it. Nothing in the scheduled task knows that the world changed after it was queued.

The second problem is stacking. A cancel through the back key goes through Dialog's own dismiss path, which is the overridden dismiss() here. Then the cancel listener calls onCancelled(), and at least one subclass answers that with dismiss() again. Two calls at t=1100 and t=1150 schedule two tasks, both landing at t=1400. They are harmless only as long as nobody shows the dialog in between. If someone does, both are stale and either one kills it.

The third problem is that dismissNow() is public and final, and it does nothing about a pending show. If it is called while a show task is still posted, the flag stays false and the dialog pops up afterwards.

The root cause is that a single boolean cannot describe where the dialog stands. I want four explicit states, kept in a private int guarded by a lock object: hidden, show pending, showing, and dismiss pending. Each entry point becomes a transition decided under the lock, and the UI call is made outside it. The old flag was volatile, which suggests dismiss() may be called off the main thread, so plain field writes are not enough once the decisions involve more than one field. I keep super.show() and super.dismiss() out of the synchronized blocks so a background caller never waits on window work.

Stale scheduled work needs its own answer. A state check alone is not enough, because "dismiss pending, then show, then dismiss again" ends back in dismiss pending. The first scheduled task would then see the right state and fire early. So I add a generation counter. Every transition that invalidates scheduled work bumps it, and the scheduled dismissal carries the generation it was created under. It acts only if the state is still dismiss pending and the generation is unchanged.

That means the delayed dismissal can no longer be DelayedDialogDismissTask. That task only calls dismissNow() and carries no generation. I can't give it one here, because its constructor is used from this class as it stands and its body lives elsewhere. Instead I add a small private inner Runnable in this class. It checks the generation under the lock, moves the state to hidden and bumps the generation itself, then closes the window. runOnMainThreadDelayed currently receives a DelayedDialogDismissTask, which is probably a plain Runnable, so passing another Runnable should fit the same signature. That is worth confirming when compiling. The old task class stays where it is.

dismissNow() keeps its name and public final signature, since the dismiss task and possibly subclasses call it. It now also sets the state to hidden and bumps the generation. A posted show is then skipped, and any scheduled dismissal is disarmed. The actual window removal, with its attached check and the swallowed IllegalArgumentException, moves unchanged into a private helper. The inner Runnable can then close the window after making its own transition, without a second bump.

showNow() now runs only from the show-pending state. It moves to showing and records shownAtMillis in the same locked step, just before super.show(). The timestamp then always belongs to the window that is actually up. A duplicate posted show, or one overtaken by a dismissal, finds some other state and returns. If the show task also writes shownAtMillis before calling showNow(), which may well be so, the two values differ by nothing meaningful.

show() in the new scheme works by state. From dismiss pending it bumps the generation and returns to showing without posting anything, because the window never left the screen. shownAtMillis keeps its original value since the dialog has been visible continuously. From show pending or showing it does nothing: a second posted task would only call super.show() on a live window. From hidden it moves to show pending and posts the task as before, so the window offset logic in the show task still runs on every real appearance.

dismiss() also works by state. From show pending it returns to hidden, and the posted show will be skipped, as today. From dismiss pending it returns at once, which removes the stacking. From showing it computes elapsed. If that is below minShowMillis, it moves to dismiss pending and schedules the inner Runnable for the remainder. Otherwise it falls through to dismissNow(). From hidden it also calls dismissNow(), which closes nothing unless the window is somehow still attached. That matches what the old arithmetic would have done for a dialog that was never shown. I clamp elapsed at zero, so a wall clock moved backwards never produces a delay longer than minShowMillis.

Replaying the examples under the new lines: show at t=1000, dismiss at t=1100 gives dismiss pending, generation g, and a task at t=1400. show() at t=1200 bumps the generation to g+1 and returns to showing. At t=1400 the task sees the mismatch and does nothing, so the dialog stays up. For the double dismiss, the call at t=1150 finds dismiss pending and returns, so only one task exists.

There is one more edge, a window that goes away without passing through dismissNow(), for example when the activity finishes. onDetachedFromWindow() therefore resets showing or dismiss pending to hidden and bumps the generation, so a later show() posts a fresh task instead of believing the dialog is still visible. It must leave show pending alone. Otherwise a show() issued between an immediate dismissal and the resulting detach would be wiped out. The class comment and the shownAtMillis comment also change to describe the new guarantee.

A test should pin down four things. A show during a pending dismissal keeps the dialog visible past the original deadline. Repeated dismiss calls schedule a single dismissal. dismissNow() before the posted show runs means the dialog never appears. A dismiss at or after 400 ms closes the dialog immediately, while one at 100 ms closes it 300 ms later, as today.

@@ -17,6 +17,9 @@
 /**
  * Provides basic functionality for dialogs in Flipboard. Once shown, the dialog
  * stays up for a minimum amount of time so that flickering can be avoided.
+ * The most recent call to {@link #show()} or {@link #dismiss()} wins: a show that
+ * arrives while a dismissal is still being held back keeps the dialog up, and
+ * repeated dismiss calls schedule only one dismissal.
  */
 public abstract class DelayedDialog extends Dialog {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Tracks when the dialog is shown so that it can be kept from showing for
-     * less than a predetermined amount of time.
+     * less than a predetermined amount of time. Recorded when the window actually
+     * appears, not when show() is called.
      */
     long shownAtMillis;
 
@@ -45,6 +49,18 @@
      * The minimum number of milliseconds that the dialog will be shown for.
      */
     final int minShowMillis = 400;
+
+    /** Not on screen and no show waiting to run. */
+    private static final int STATE_HIDDEN = 0;
+
+    /** show() was called and the posted show has not run yet. */
+    private static final int STATE_SHOW_PENDING = 1;
+
+    /** On screen with no dismissal requested. */
+    private static final int STATE_SHOWING = 2;
+
+    /** On screen, with a dismissal scheduled for the end of the minimum time. */
+    private static final int STATE_DISMISS_PENDING = 3;
 
     /**
      * Whether centerY is used as the vertical window offset.
@@ -124,13 +140,37 @@
     }
     
     /**
-     * Set when dismiss() is called so that a show still waiting to run is skipped.
-     */
-    private volatile boolean dismissRequested;
+     * Where the dialog stands between show() and dismiss(); guarded by stateLock.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Bumped whenever a scheduled dismissal must no longer run, so that a late
+     * dismissal cannot close a dialog that was shown again in the meantime.
+     */
+    private int generation;
+
+    /**
+     * Guards state and generation, since show() and dismiss() may be called off
+     * the main thread.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public void show() {
-        dismissRequested = false;
+        synchronized (stateLock) {
+            if (state == STATE_DISMISS_PENDING) {
+                // Still on screen: drop the scheduled dismissal and keep showing.
+                generation++;
+                state = STATE_SHOWING;
+                return;
+            }
+            if (state != STATE_HIDDEN) {
+                // Already showing or about to show.
+                return;
+            }
+            state = STATE_SHOW_PENDING;
+        }
         // Space the dialog up a bit so the center is above the center of the screen, not at.
         FlipboardManager.app.runOnMainThread(new DelayedDialogShowTask(this));
     }
@@ -140,24 +180,48 @@
      * later than the original show() call.
      */
     final void showNow() {
-        if (dismissRequested) {
-            return;
+        synchronized (stateLock) {
+            if (state != STATE_SHOW_PENDING) {
+                // Dismissed before this posted show ran, or a duplicate post.
+                return;
+            }
+            state = STATE_SHOWING;
+            shownAtMillis = System.currentTimeMillis();
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // If dismiss runs before the posted show, the posted show is skipped.
-        dismissRequested = true;
-        long elapsed = System.currentTimeMillis() - shownAtMillis;
-        if (elapsed < minShowMillis) {
+        long remaining = 0;
+        int scheduledGeneration = 0;
+        synchronized (stateLock) {
+            if (state == STATE_SHOW_PENDING) {
+                // If dismiss runs before the posted show, the posted show is skipped.
+                state = STATE_HIDDEN;
+                return;
+            }
+            if (state == STATE_DISMISS_PENDING) {
+                // A dismissal is already scheduled; another one is not stacked on top.
+                return;
+            }
+            if (state == STATE_SHOWING) {
+                // A clock that moved backwards counts as no time elapsed.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - shownAtMillis);
+                if (elapsed < minShowMillis) {
+                    state = STATE_DISMISS_PENDING;
+                    remaining = minShowMillis - elapsed;
+                    scheduledGeneration = generation;
+                }
+            }
+        }
+        if (remaining > 0) {
             // Keep the dialog up for the rest of the minimum showing time.
-            FlipboardManager.app.runOnMainThreadDelayed(minShowMillis - elapsed,
-                                             new DelayedDialogDismissTask(this));
+            FlipboardManager.app.runOnMainThreadDelayed(remaining,
+                                             new ScheduledDismissal(scheduledGeneration));
         } else {
-            // More time than the minimum showing time has passed, so we can
-            // get rid of the dialog right away.
+            // More time than the minimum showing time has passed (or the dialog is
+            // not showing), so we can get rid of the dialog right away.
             dismissNow();
         }
     }
@@ -174,12 +238,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-    }
-    
-    /**
-     * Dismiss the dialog sans the delay.
+        synchronized (stateLock) {
+            // The window went away without going through dismissNow (for example when
+            // the activity finishes); forget that it is up and any scheduled dismissal.
+            // A show still waiting to run is left alone.
+            if (state == STATE_SHOWING || state == STATE_DISMISS_PENDING) {
+                generation++;
+                state = STATE_HIDDEN;
+            }
+        }
+    }
+    
+    /**
+     * Dismiss the dialog sans the delay. This also skips a show that is still
+     * waiting to run and drops any scheduled dismissal.
      */
     public final void dismissNow() {
+        synchronized (stateLock) {
+            generation++;
+            state = STATE_HIDDEN;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Removes the window if it is attached, without touching the show/dismiss state.
+     */
+    private void closeWindow() {
         // Dismissing only while attached avoids acting on a window that is gone;
         // IllegalArgumentException from the superclass is swallowed.
         if (attached) {
@@ -192,6 +277,31 @@
     }
 
     /**
+     * Dismissal scheduled by {@link #dismiss()} for the end of the minimum showing
+     * time. It does nothing if the dialog was shown again or closed some other way
+     * after it was scheduled.
+     */
+    private final class ScheduledDismissal implements Runnable {
+        private final int scheduledGeneration;
+
+        ScheduledDismissal(int scheduledGeneration) {
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (state != STATE_DISMISS_PENDING || generation != scheduledGeneration) {
+                    return;
+                }
+                generation++;
+                state = STATE_HIDDEN;
+            }
+            closeWindow();
+        }
+    }
+
+    /**
      * Called through the cancel listener on back press or the close button.
      */
     public abstract void onCancelled();
